A verification entry can carry its vendor key, script resource, parameters and attributes, but it has nowhere to keep the tracking URLs that an ad response attaches to a verification, such as the URLs to ping when the verification script cannot be run. Whoever parses the response must drop them, so such failures cannot be reported. The entry should also hold tracking URLs grouped by event name. They should survive parcelling, count in equality, and be easy to look up for one event. Code that builds entries without tracking data must keep working unchanged.

Today the class holds four things: a vendor key, an optional JavaScriptResource, optional verification parameter text, and a map from attribute names to lists of strings. Its public constructor takes exactly those four values, and the Parcel code writes and reads them in a fixed order: the key, the resource, the parameters, then the attribute count followed by key/list pairs. Equality and hashing cover the same four fields.

What it cannot represent is the tracking data that belongs to a verification. An ad response can give tracking URLs keyed by an event name, the typical one being the URL to call when the verification script is not executed. The attribute map is the only open-ended container here, and it is the wrong place for this. Attributes are metadata of the verification element itself. Mixing event URLs into that map would make a real attribute and an event of the same name collide, and would leave `getAttributes` returning things that are not attributes. So the gap is a missing field, not a missing convenience.

The shape of the new data fits the one the class already handles: an event name mapped to an ordered list of URLs, so `Map<String, List<String>>` again. That matters for the Parcel side. The attribute map is already written as a count followed by `writeString` for the key and `writeList` for the values. It is read back by a loop that builds a `HashMap` and fills a fresh `ArrayList` per key through `readList`. Rather than copy that loop a second time, I move it into a pair of private static helpers, `writeStringListMap` and `readStringListMap`. Both the attribute map and the tracking events go through them. The map handling in the parcel constructor and `writeToParcel` then shrinks to two calls each, attributes first and tracking events second. The symmetry the header comment insists on is much easier to check when both sides call the same helpers in the same order.

For construction, the existing four-argument constructor has to stay. Callers build entries as `new Verification("vendor", null, null, Map.of())` and with a populated attribute map. I add a five-argument constructor that takes the tracking map, and turn the four-argument one into a delegate that passes `Collections.<String, List<String>>emptyMap()`. The explicit type witness keeps the call unambiguous inside `this(...)`. An entry made the old way therefore has an empty, never-null tracking map, and nothing else about it changes. The new constructor keeps the map reference as passed, exactly as it already does for attributes. I update the existing comment there so it speaks of both maps, because later changes to either one now show through its getter.

On the reading side I add `getTrackingEvents`, which wraps the map in `Collections.unmodifiableMap` like `getAttributes` does. I also add `getTrackingUrls(String event)`. It returns an unmodifiable view of the list for that event, or an empty list when the event is absent. The lookup helper is what the task asks for with "easy to look up for one event". The natural user of this data is code that, on a failure, wants the URLs for one named event and should not have to null-check the map result every time. Returning `Collections.emptyList()` for a missing event keeps that call free of null handling.

Equality and hashing must grow with the field. `equals` currently ends with `return attributes.equals(that.attributes);`. That becomes a guard that returns false on an attribute mismatch, followed by `return trackingEvents.equals(that.trackingEvents);`. `hashCode` gains one more `31 * result +` step for `trackingEvents.hashCode()`. The tracking map is never null, so no null branch is needed, and the existing comment about null fields adding 0 stays true.

Consider an example under the present lines. An entry built from "vendor", no resource, no parameters and an empty attribute map parcels as the string "vendor", a null parcelable, a null string, and then the int 0. The constructor reads 0 and leaves the attribute map empty. There is no place in the class to put a tracking URL at all.

Under the new lines, the same four-argument entry parcels as "vendor", null, null, 0 for attributes and then 0 for tracking events. On reading, both helpers see a count of 0 and return empty `HashMap`s. The original held `Map.of()` for attributes and `Collections.emptyMap()` for tracking events. Map equality is defined by contents, not implementation, so the round-tripped entry still equals the original and the existing round-trip checks keep passing.

Now take an entry built with the five-argument constructor, an empty attribute map, and tracking events mapping "verificationNotExecuted" to a single URL string "track-url". It parcels as "vendor", null, null, 0, then 1, "verificationNotExecuted", and a list holding "track-url". Reading it back gives a tracking map with one key and a one-element list. `getTrackingUrls("verificationNotExecuted")` returns that list, and `getTrackingUrls("unknown")` returns an empty list.

Changing the parcel layout is safe here because the only reader of these bytes is the private constructor of the same class, reached through CREATOR. Parcels carry data between components of the same build and are probably never persisted. So there is no older layout to stay compatible with, which is presumably why the header comment states the order as a contract between writer and reader rather than against outside data. I update that comment to list the new trailing count and event/list pairs, and to say that equality covers five fields.

Edge cases follow from the existing helper behaviour. A null list value inside the tracking map would go through `writeList(null)`, and `readList` into a fresh `ArrayList` would probably yield an empty list rather than null. That is the same behaviour attributes already have, and I do not change it. A null event key passes through `writeString` and `readString` as null, and `HashMap` accepts it, again matching attributes. The order of URLs within one event is preserved because `writeList` and `readList` keep list order. The order of events across the map is not preserved, since reading builds a `HashMap`, just as with attributes.

I considered storing tracking events as a flat list of event/URL pairs instead of a map. But a map keyed by event matches how the data is looked up, and it matches the existing attributes handling. That lets the two share the helpers and keeps the class uniform. Adding a typed tracking-event class would be heavier and would need its own Parcelable for little gain at this point.

A test should pin down a few things. An entry with tracking events survives a parcel round trip and compares equal. Two entries that differ only in tracking events are not equal and normally hash differently. `getTrackingUrls` returns the stored list for a known event and an empty list for an unknown one. An entry built with the four-argument constructor reports an empty `getTrackingEvents()` both before and after parcelling. The existing checks on the bare and populated entries should stay as they are, and they should keep passing untouched.

Nothing else changes. The four existing getters behave as before, `describeContents` still returns 0, and CREATOR still hands parcels to the private constructor. The imports already cover `ArrayList`, `HashMap`, `Collections`, `List` and `Map`, so the helpers need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad verification entry (a vendor key, an optional JavaScript resource, optional
- * parameter text and a map of string lists) and moves it across Android process boundaries through
- * a Parcel. The Parcel writer and the private Parcel constructor must use the same field order:
- * vendor key, resource, parameters, then the attribute count and its key/list pairs. CREATOR
- * passes incoming parcels to that constructor. Equality and hashing cover all four fields, and a
+ * parameter text, a map of string lists and tracking URLs grouped by event name) and moves it
+ * across Android process boundaries through a Parcel. The Parcel writer and the private Parcel
+ * constructor must use the same field order: vendor key, resource, parameters, then the attribute
+ * count and its key/list pairs, then the tracking event count and its event/list pairs. CREATOR
+ * passes incoming parcels to that constructor. Equality and hashing cover all five fields, and a
  * null resource or null parameters only match null.
  */
 package com.yandex.mobile.ads.video.models.ad;
@@ -36,17 +37,31 @@
     @NonNull
     private final Map<String, List<String>> attributes;
 
+    @NonNull
+    private final Map<String, List<String>> trackingEvents;
+
     public Verification(
             @NonNull String vendorKey,
             @Nullable JavaScriptResource javaScriptResource,
             @Nullable String verificationParameters,
             @NonNull Map<String, List<String>> attributes) {
+        this(vendorKey, javaScriptResource, verificationParameters, attributes,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    public Verification(
+            @NonNull String vendorKey,
+            @Nullable JavaScriptResource javaScriptResource,
+            @Nullable String verificationParameters,
+            @NonNull Map<String, List<String>> attributes,
+            @NonNull Map<String, List<String>> trackingEvents) {
         this.vendorKey = vendorKey;
         this.javaScriptResource = javaScriptResource;
         this.verificationParameters = verificationParameters;
-        // The map reference is kept as passed, so later changes the caller makes to it also show
-        // through getAttributes.
+        // Both map references are kept as passed, so later changes the caller makes to them also
+        // show through getAttributes and getTrackingEvents.
         this.attributes = attributes;
+        this.trackingEvents = trackingEvents;
     }
 
     private Verification(@NonNull Parcel in) {
@@ -56,17 +71,9 @@
         javaScriptResource = in.readParcelable(JavaScriptResource.class.getClassLoader());
         verificationParameters = in.readString();
 
-        // The attribute map is stored as a count followed by key/list pairs.
-        attributes = new HashMap<>();
-        int attributesCount = in.readInt();
-        for (int i = 0; i < attributesCount; i++) {
-            String key = in.readString();
-            List<String> values = new ArrayList<>();
-            // readList fills the fresh list in place, and one list is built for each key written
-            // by writeToParcel.
-            in.readList(values, String.class.getClassLoader());
-            attributes.put(key, values);
-        }
+        // Both maps are stored as a count followed by key/list pairs, attributes first.
+        attributes = readStringListMap(in);
+        trackingEvents = readStringListMap(in);
     }
 
     @NonNull
@@ -92,6 +99,20 @@
         return Collections.unmodifiableMap(attributes);
     }
 
+    @NonNull
+    public Map<String, List<String>> getTrackingEvents() {
+        // The wrapper blocks callers from changing the map, but changes to the underlying map
+        // still show through it.
+        return Collections.unmodifiableMap(trackingEvents);
+    }
+
+    @NonNull
+    public List<String> getTrackingUrls(@NonNull String event) {
+        // An event without tracking URLs gives an empty list rather than null.
+        List<String> urls = trackingEvents.get(event);
+        return urls != null ? Collections.unmodifiableList(urls) : Collections.<String>emptyList();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,7 +133,10 @@
             .equals(that.verificationParameters) : that.verificationParameters != null) {
             return false;
         }
-        return attributes.equals(that.attributes);
+        if (!attributes.equals(that.attributes)) {
+            return false;
+        }
+        return trackingEvents.equals(that.trackingEvents);
     }
 
     @Override
@@ -123,6 +147,7 @@
         result = 31 * result + (javaScriptResource != null ? javaScriptResource.hashCode() : 0);
         result = 31 * result + (verificationParameters != null ? verificationParameters.hashCode() : 0);
         result = 31 * result + attributes.hashCode();
+        result = 31 * result + trackingEvents.hashCode();
         return result;
     }
 
@@ -137,13 +162,35 @@
         dest.writeParcelable(javaScriptResource, flags);
         dest.writeString(verificationParameters);
 
-        // The count goes first so the constructor knows how many key/list pairs to read back. With
+        writeStringListMap(dest, attributes);
+        writeStringListMap(dest, trackingEvents);
+    }
+
+    private static void writeStringListMap(
+            @NonNull Parcel dest,
+            @NonNull Map<String, List<String>> map) {
+        // The count goes first so the reader knows how many key/list pairs to read back. With
         // a count of zero no pairs are written, and the map reads back empty.
-        dest.writeInt(attributes.size());
-        for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeList(entry.getValue());
         }
+    }
+
+    @NonNull
+    private static Map<String, List<String>> readStringListMap(@NonNull Parcel in) {
+        Map<String, List<String>> map = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<String> values = new ArrayList<>();
+            // readList fills the fresh list in place, and one list is built for each key written
+            // by writeStringListMap.
+            in.readList(values, String.class.getClassLoader());
+            map.put(key, values);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<Verification> CREATOR = new Parcelable.Creator<Verification>() {
